On the apartment type step, a type the landlord has just tapped is lost if the apartment is delivered to the screen again before the step is saved, for example after a rotation. The button for the stored type becomes checked instead, and the landlord may save the wrong type without noticing. A tapped type should stay selected until the step is saved, including when the screen is destroyed and recreated, even if the delivered apartment has a different type. Once the pick is saved, or if nothing was tapped, the apartment's own type should decide the selection as it does today.

The step has two sources for the checked button: the landlord's tap and the type stored on the apartment. At present only the second has any standing in the code. setupScreenData looks at apartment.type and, if it is not null, calls radioGroup.check with the ordinal of the matching constant. It never asks whether the landlord has already chosen something else. Each call therefore puts the stored type back, and a pick that saveData has not yet written into the apartment is gone.

The header comment says that the apartment is observed from a shared view model. LiveData hands its current value to every new observer, so a recreated screen gets the apartment again as soon as it starts. Android probably restores the tapped button from the view state just before that, but setupScreenData then overrides it. Any fresh value posted while the screen is open has the same effect. The loss is easy to miss, because validateScreen only needs some button to be checked and the step still counts as valid.

Suppose the stored type has ordinal 2 and the landlord taps the button with id 5, then rotates the device. Under the present lines setupScreenData calls check(2), checkedRadioButtonId becomes 2, and saveData writes the API name of the constant at index 2. With the pick remembered, the same delivery resolves to the constant with ordinal 5, check(5) leaves the landlord's button checked, and saveData writes that constant's API name. If the landlord taps nothing, pickedType is null and both versions call check(2).

The fragment needs to know that a selection came from the landlord, and the group's checked id cannot tell it that. The id is the same whether a tap or setupScreenData set it, and the checked-change callback fires for both. Skipping the check whenever some button is already checked would be shorter, but then a newer stored type could never replace an older one, even with no pick at stake. A click listener on each RadioButton runs only for a real click, including one from an accessibility service, so that is where I record pickedType.

Writing the type into the apartment on every tap would also keep it, but it would blur the role of saveData. The apartment sits in a shared view model, so other steps would probably see a choice the landlord has not confirmed. Keeping the pick in the fragment leaves the moment of writing where it is.

A field alone does not survive a rotation, because the fragment is rebuilt as a new instance. onSaveInstanceState therefore stores the constant's name and onCreate reads it back. I use the name rather than the ordinal, since a saved ordinal could point to another type if the constants were reordered by an app update before the state is restored. The lookup goes through apartmentTypes with find, so an unknown or absent name gives null and the screen falls back to the stored type instead of throwing.

The pick must also end at the right time. Once saveData has copied it into the apartment, the stored type and the pick agree, and a later delivery should decide again. So saveData clears pickedType, but only when there is an apartment to write to. The present assignment silently does nothing when apartmentLiveData.value is null, and dropping the pick in that case would lose it without having stored it anywhere. One consequence is deliberate: if a different type arrives from elsewhere while a pick is pending, the landlord's pick stays on the screen.

A test should deliver an apartment, click another button, deliver the apartment again and expect the clicked id to stay checked, then repeat that across a recreation. It should also cover a delivery with no click, where the stored type wins, and a delivery with a new type after saveData, where that new type wins. CreateStepsActivity opens this step through TypeStepFragment.newInstance(apartmentId), and neither that signature nor the arguments need to change.

@@ -2,8 +2,9 @@
  * Builds a radio list from every ApartmentType constant and lets the landlord pick the apartment's
  * type. Each radio button's view id is its type's ordinal. That id is what links the group's
  * checked id back to the enum in setupScreenData and saveData. The apartment observed from the
- * shared view model checks the matching button, and any change in the checked button reruns
- * validateScreen. saveData writes the chosen type's API name into the apartment.
+ * shared view model checks the matching button, unless the landlord has tapped a type that is not
+ * saved yet, in which case that pick stays checked. Any change in the checked button reruns
+ * validateScreen. saveData writes the chosen type's API name into the apartment and ends the pick.
  */
 package com.lanvinix.android.screens.landlord.create.creation.basic
 
@@ -31,6 +32,22 @@
      * constant's ordinal.
      */
     private val apartmentTypes: List<ApartmentType> = ApartmentType.values().toList()
+    /**
+     * The type the landlord has tapped but not saved yet, or null if there is no such pick.
+     */
+    private var pickedType: ApartmentType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves no pick, so the stored type decides.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_TYPE)
+        pickedType = apartmentTypes.find { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType?.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +77,8 @@
                 id = type.ordinal
                 setText(type.displayNameRes)
                 isChecked = false
+                // Runs only for the landlord's own clicks, not for radioGroup.check().
+                setOnClickListener { pickedType = type }
             }
             radioGroup.addView(radioButton)
             radioGroup.addView(ViewUtils.createDivider(requireContext()))
@@ -70,10 +89,15 @@
     }
 
     override fun setupScreenData(apartment: DetailApartment) {
-        if (apartment.type != null) {
-            // Maps the API name stored on the apartment to its enum constant, whose ordinal is the
-            // id of its button.
-            val type = ApartmentType.valueByApiName(apartment.type.safe())
+        // An unsaved pick outranks the stored type, so delivering the apartment again keeps it.
+        val type = pickedType ?: if (apartment.type != null) {
+            // Maps the API name stored on the apartment to its enum constant.
+            ApartmentType.valueByApiName(apartment.type.safe())
+        } else {
+            null
+        }
+        if (type != null) {
+            // The constant's ordinal is the id of its button.
             radioGroup.check(type.ordinal)
         }
         validateScreen()
@@ -91,10 +115,16 @@
         // Assumes a button is checked, as validateScreen requires; the checked id is used directly
         // as an index into values().
         val type = ApartmentType.values()[radioGroup.checkedRadioButtonId]
-        viewModel.apartmentLiveData.value?.type = type.getApiName()
+        viewModel.apartmentLiveData.value?.let { apartment ->
+            apartment.type = type.getApiName()
+            // The apartment now holds the pick, so its type decides again from here on.
+            pickedType = null
+        }
     }
 
     companion object {
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+
         fun newInstance(apartmentId: Long): TypeStepFragment {
             val bundle = Bundle()
             bundle.putLong("arg_apartment_id", apartmentId)
